The total written into the barcode query follows the machine's default locale. On a server whose locale uses a comma as the decimal separator, or different digit characters, a total of 1160.5 comes out as "1160,500000" instead of "1160.500000". The QR code then no longer matches the layout the query service expects. The same cached image is also uploaded and stored with the CFDI.

The total should always be written with a period and ASCII digits, whatever the locale. It should also keep the digits of the comprobante's total exactly as written, not a binary floating-point approximation of them.

The barcode data is built in starUp from four pieces: emitter RFC, receiver RFC, the total, and the UUID. The total is read with getVariable("total"), turned into a Double, and passed through the shared DecimalFormat field. The pattern "#######0.000000" forces six decimals and no grouping. The field is created with the one-argument DecimalFormat constructor, so it takes its symbols from the default locale. The field's own comment already admits that the decimal separator follows the default locale.

That is the bug. The query string is not meant for people to read. It is a fixed layout that, according to the comment in starUp, must match what jam40Sat sends to the query service. Under es_MX or en_US the separator happens to be a period. Under es_ES or de_DE it is a comma. Some locales also supply a different zero digit, which gives non-ASCII digits.

The resulting string is encoded into the QR, written to strPath, read back into picCBB, and probably uploaded. Once picCBB is set, later runs reuse those bytes without rebuilding them. A wrong separator therefore persists with the document. It does not only affect a single rendering.

Take a total of "1160.5" under es_ES as an example. Today the total piece is "&tt=1160,500000". Under en_US it is "&tt=1160.500000". With a fixed symbol set it is "&tt=1160.500000" under both. Nothing else in the string depends on locale: the RFCs and UUID are plain concatenation.

The fix is to give the formatter a fixed symbol set. The DecimalFormat constructor that takes a DecimalFormatSymbols does exactly that. Using DecimalFormatSymbols for Locale.US yields '.' as the separator and '0' as the zero digit. I keep the same pattern string, so the number of decimals, the lack of grouping and the default rounding mode all stay as they are.

I considered two other approaches. String.format with a locale would work, but it would replace the formatter the class already uses and change the rounding behaviour. Setting the JVM default locale is not something a utility class should do.

The second half concerns the value itself. new Double(String) converts the text to binary floating point, and DecimalFormat then formats that double. For ordinary invoice totals the result is the same digits. However, a double carries only about fifteen to seventeen significant digits. A large total with many decimals can come back with different trailing digits than the comprobante holds.

DecimalFormat can format a BigDecimal directly. Parsing the total with new BigDecimal keeps the exact decimal value that is then rounded to six places. It also drops the deprecated Double constructor. I place the parse and the format in one small private helper next to doCreaCodigo, so the formatting rules sit in one spot with a comment that explains them.

Double.valueOf tolerates surrounding whitespace, but BigDecimal does not. So I trim the text before parsing, and a total such as " 1160.5 " keeps working. A null total still throws NullPointerException, both from the trim and before from the Double constructor. A non-numeric total still throws NumberFormatException, because BigDecimal throws that type too, so the comment in starUp stays true.

The only inputs that behave differently are texts that were never valid totals. Examples are "NaN", "Infinity" and a trailing type suffix such as "100d". Double accepted these and BigDecimal rejects them with NumberFormatException. That is preferable to encoding "NaN" or the locale's NaN symbol into a fiscal QR. Exponent forms like "1.16E3" are still accepted.

Nothing changes in the constructors, in the cached-bytes branch, or in the upload step. Both constructors used by the tests keep their signatures. The two-argument form still uploads, and the three-argument form with false still only writes the file. The field comment has to be rewritten because its statement about the default locale becomes false.

A test should set the default locale to one with a comma separator, for instance es_ES, and build the code from a jamcfd whose picCBB is null and whose total is "1160.5". It should then decode the PNG at the path with zxing, which the project probably already has on the test classpath, and assert that the text contains "&tt=1160.500000". The default locale must be restored afterwards. A second case with a padded total such as " 1160.5 " should give the same text.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mx.com.dorlavio.cfd.jamcfd;
 import mx.com.dorlavio.jamcomponents.files.JAMLoadFile;
@@ -34,10 +37,12 @@
 	private boolean logTransfiere = true;
 	
 	/**
-	 * Gives the total six decimals with no grouping, so 1160.5 becomes "1160.500000"; the decimal
-	 * separator follows the default locale.
+	 * Gives the total six decimals with no grouping, so 1160.5 becomes "1160.500000". The symbols
+	 * are fixed, so the separator is always a period and the digits ASCII, whatever the default
+	 * locale of the machine is.
 	 */
-	private DecimalFormat format = new DecimalFormat("#######0.000000");
+	private DecimalFormat format = new DecimalFormat("#######0.000000",
+														new DecimalFormatSymbols(Locale.US));
 	
 	public jam30QrCode(String argPath,jamcfd argCfd,boolean argTransfiere) 
 														throws Exception ,jam20CFDException 
@@ -71,8 +76,7 @@
 			String strRfcReceptor = "&rr=" + objCfd.getReceptor().getVariable("rfc");
 			// A total that does not parse as a number throws NumberFormatException out of the
 			// constructor.
-			Double dblTotalCBB = new Double(objCfd.getComprobante().getVariable("total"));
-			String strTotal =format.format(dblTotalCBB);
+			String strTotal = doFormatTotal(objCfd.getComprobante().getVariable("total"));
 			strTotal = "&tt=" + strTotal;
 			String strUUID = "&id=" + objCfd.getUuid();
 			// For example "?re=<emitter>&rr=<receiver>&tt=1160.500000&id=<uuid>", the same layout
@@ -94,6 +98,16 @@
 	}
 	
 		
+	/**
+	 * Formats the total of the comprobante for the query. The text is parsed as a BigDecimal so
+	 * the digits written in the comprobante are kept exactly and only rounded to six decimals;
+	 * surrounding blanks are ignored. A total that is not a number throws NumberFormatException.
+	 */
+	private String doFormatTotal(String argTotal) {
+		BigDecimal bdTotal = new BigDecimal(argTotal.trim());
+		return format.format(bdTotal);
+	}
+	
 	private byte[] doCreaCodigo() throws IOException {
 		QRCodeWriter writer = new QRCodeWriter();
 		BitMatrix bitMatrix = null;
